When a conversation sync is cancelled while it is looking up the stored rotation or reading the cached conversation, it carries on and still writes to the view model's UI state. It can wipe a known scope and switch the loading indicator on for a sync that will never finish. A cancelled sync should stop there and leave the state alone. Ordinary lookup or cache failures must still be tolerated as they are today.

Both early steps of the sync, the rotation lookup through getByRotationId and the cache read through getCachedConversation, are wrapped in runCatching followed by getOrNull. That is meant to make them best effort: a failure becomes null and the sync goes on. But runCatching catches every Throwable, and that includes CancellationException. Both calls are probably suspending, so cancelling the Job while one of them waits makes it throw exactly that exception. The code then treats cancellation as "nothing found" and proceeds to the state.update that follows.

That matters because the state belongs to the view model, not to one sync. Take a state whose scope already holds organization "org-1", and a sync with forceRefresh true that is cancelled during getByRotationId. Under the present lines rotation becomes null, and the update copies scope as null over "org-1". If the cancellation arrives during getCachedConversation instead, cached becomes null, and by the comment there isLoading turns true, on behalf of a sync that is already dead. ConversationViewModel2 keeps the returned Job in its job field, so a newer sync probably replaces an older one at times; in that case the stale writes can land on top of the newer sync's state. Whether the old Job is always cancelled at that point still has to be checked, but the writes are wrong either way.

I replace each runCatching with a try expression that rethrows CancellationException and turns anything else into null. In the first example the exception now leaves the coroutine before the update, so scope stays at "org-1". In the second, isLoading keeps whatever value it had. Checking whether the Job is still active just before each update would also prevent the writes, but it would leave the swallowed exception in place and rely on everyone remembering the check. Rethrowing at the point where the exception is caught deals with the cause.

The fallback for real failures has to stay as wide as it is. I therefore catch Throwable in the second clause rather than Exception, because runCatching covers errors too, and narrowing that would be a separate decision. If getByRotationId throws an IllegalStateException, rotation is null before and after, and scope and remoteRotationId are still set to null. One case does shift: a timeout inside either call that surfaces as a CancellationException subclass now ends the sync instead of counting as a miss. I accept that, since cancellation should not be reinterpreted here. The comment above the lookup says a failed lookup does not abort the sync, so it needs to state that cancellation is the exception.

A test should suspend the lookup, cancel the Job, and assert that the UI state equals the one from before the cancellation. A second test should do the same for the cache read, comparing with the state as it stood once the lookup was done. A third should throw an ordinary exception from each call and confirm that the sync still continues past it.

@@ -30,10 +30,15 @@
             // The rotation lookup is skipped once a scope is known, unless a refresh is forced.
             if (state.value.scope == null || forceRefresh) {
                 // A failed or empty lookup leaves scope and remoteRotationId null instead of
-                // aborting the sync.
-                val rotation = runCatching {
+                // aborting the sync. Cancellation does end the sync, before the state is updated,
+                // because a cancelled sync must not overwrite a scope that is already known.
+                val rotation = try {
                     container.database.rotationInstanceDao().getByRotationId(rotationId)
-                }.getOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
                 state.update {
                     it.copy(
                         scope = rotation?.let { entity ->
@@ -43,9 +48,15 @@
                     )
                 }
             }
-            val cached = runCatching {
+            // A failed cache read counts as no cache. Cancellation ends the sync here, so that
+            // isLoading is not switched on by a sync that will never switch it off again.
+            val cached = try {
                 container.roleRepo.getCachedConversation(organizationId, rotationId, MemberRole.STUDENT)
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
             // With no cache, isLoading becomes true and the previous conversation stays. With a
             // cache, it is shown at once with isLoading false.
             state.update {
